A cabinet has two ids: a numeric one and a string primary key that is always meant to be derived from it. Nothing in the entity enforces or checks that. Callers set the two through separate setters and each repeats the derivation. If the ids drift apart, the copy gets a different key from the one the original is stored under.

The entity should offer one way to create a cabinet or set its id so that both values come out consistent. It should also be able to report when a stored cabinet's two ids disagree.

The entity stores the cabinet identity twice. `cabinetId` is the Realm primary key, a string. `cabinetIdLong` is the numeric id. Each has its own plain getter and setter, and nothing ties them together. The only link is by convention: the string is whatever `StringUtil.getCabinetIdByLong(cabinetIdLong, context)` produces. The file says so itself. The comment on `cabinetId` notes that `getCopyEntity` does not read the key but rebuilds it from `cabinetIdLong`. The comment inside `getCopyEntity` admits the copy's key "can differ from this object's cabinetId if the two were set independently."

That admission is the weakness I want to address. Every code path that builds a cabinet has to remember to call both setters and to run the derivation itself. The mapper that turns a server cabinet into an entity does exactly that by hand: it calls `StringUtil.getCabinetIdByLong(cabinet.cabinetId, context)` for the key and then assigns `cabinetIdLong` separately. `getCopyEntity` repeats the same two steps. The repository queries by `CabinetEntity.ID` with a string key, so a caller starting from the numeric id probably also has to know about the derivation. The knowledge of how the key is formed is scattered, and nothing can tell whether a given entity is still consistent.

Take a concrete case. Suppose an entity has `cabinetIdLong` 101, but its `cabinetId` was set to the key derived for 102, perhaps because someone reused an object and only updated the numeric setter. It is stored under the key for 102. Calling `getCopyEntity(context)` today returns an object whose key is the one derived for 101. Storing that copy creates or overwrites a different row than the one it was copied from. Nothing warns about it.

I want the derivation in exactly one place on the entity, with the other operations built on it. A static `primaryKeyFor(long, Context)` simply delegates to `StringUtil.getCabinetIdByLong`. It gives every caller a single named way to get the key for a numeric id, including callers that need it for an `equalTo(CabinetEntity.ID, ...)` query. It stays a thin wrapper because the format of the key is stored data: existing rows are keyed by whatever `StringUtil` produces today, and I must not change that.

On top of it I add `setCabinetIdentity(long, Context)`, which sets both ids in one call. I also add a static `create(long, Context)`, which returns a new unmanaged entity with both ids already set. The remaining fields keep their defaults, the same state a bare `new CabinetEntity()` followed by the two setters leaves them in.

Order matters inside `setCabinetIdentity`. On an object that Realm already manages, setting the primary key fails. If I set the numeric id first and the key second, a managed object would end up with a changed `cabinetIdLong` and its old key: precisely the inconsistent state I am trying to prevent. Setting the key first means that if it fails, the numeric id is never touched. For unmanaged objects, which is where these helpers are meant to be used, both calls simply succeed. The method goes through `setCabinetId` and `setCabinetIdLong` rather than writing the fields directly, so it behaves the same as any outside caller using the public setters.

I could make the existing setters keep each other in step instead. `setCabinetIdLong` would then also rewrite the key. That needs a `Context` the setter does not take, and it would change what callers see today: the mapper sets the key and then the numeric id, and a test reads `getCabinetIdLong()` back as 101. Both setters stay exactly as they are. They only gain comments saying they touch one id and pointing to the combined setter.

For detection I add `hasConsistentCabinetId(Context)`. It derives the expected key from `cabinetIdLong` and compares it with the stored `cabinetId`. If the derivation ever returns null, it counts as consistent only when the stored key is null too, so the method never throws on a half-filled entity. In the example above it returns false for the entity with numeric id 101 and the key for 102. For an entity built through `create(101, context)` it returns true. That makes the comment in `getCopyEntity` precise: the copy's key differs from the original's exactly when this check is false.

`getCopyEntity` itself keeps its behaviour but now builds on `create(cabinetIdLong, context)`. The result is still a plain unmanaged object. It still gets the key derived from the numeric id, it still carries over every other field, and it still shares the same subscription list reference. Only the line that duplicated the derivation and the paired setter calls go away. I also rewrite its doc comment and inner comment so they describe the new route and tie the "may differ" warning to the new check.

The repository queries through `CabinetEntity.ID`, a string naming the primary-key field. Code that starts from the numeric id might want to query that field directly instead of deriving the key first. So next to `ID` I add `ID_LONG`, holding "cabinetIdLong", with a comment matching the one on `ID`. I make it `final`. `ID` keeps its current non-final declaration, since other code reads it and I do not want to change anything about it. Static members are not persisted by Realm, so neither the new constant nor the new static methods alter the stored schema. No instance field is added or renamed. The public no-argument constructor that Realm needs stays the implicit one.

Several comments need mending. The class header gains a short paragraph explaining that the string key is a function of the numeric id and naming the helpers that keep it so. The comment on the `cabinetId` field still says `getCopyEntity` rebuilds the key. I extend it to say the key is always derived through `primaryKeyFor`. The comment on `cabinetIdLong` called it the only input `getCopyEntity` uses for the copy's key. It becomes the input for `create` and `setCabinetIdentity` as well.

Callers compile and behave as before. The mapper still constructs with the no-arg constructor and both setters, and gets the same values. The repository's use of `CabinetEntity.ID` is unchanged. The test reading `getCabinetIdLong()` and the subscription list sees the same data. The mapper could later switch to `create`, but that belongs elsewhere and is not needed for this to work.

A test should pin down four things. `create(101, context)` yields `getCabinetIdLong()` 101 and a `getCabinetId()` equal to `primaryKeyFor(101, context)`. `hasConsistentCabinetId` is true for that entity and false after `setCabinetIdLong(102)` alone. `getCopyEntity` on the drifted entity returns the key for 102, not the original's stored key. `setCabinetIdentity` on an unmanaged entity brings a drifted pair back into agreement. A Realm-backed test could also confirm that calling `setCabinetIdentity` with a different id on a managed object fails without modifying `cabinetIdLong`.

@@ -4,6 +4,10 @@
  * of SubscriptionEntity records. Each field is reached through a plain getter and setter pair.
  * getCopyEntity builds a new instance from the numeric id and the other fields, and it derives the
  * string key again through StringUtil and a Context instead of copying it.
+ *
+ * The string key is always a function of the numeric id. create, primaryKeyFor and
+ * setCabinetIdentity derive it in one place so both ids are set together, and
+ * hasConsistentCabinetId reports an entity whose two ids were set independently and drifted apart.
  */
 package ru.syvovo.cashdesk.models.login;
 
@@ -23,17 +27,57 @@
      */
     public static String ID = "cabinetId";
 
+    /**
+     * Holds the name of the numeric id field, for queries that start from the id the server sends
+     * rather than from the derived string key. It has to change whenever that field is renamed.
+     */
+    public static final String ID_LONG = "cabinetIdLong";
+
+    /**
+     * Returns the string primary key that belongs to the given numeric cabinet id. Every place that
+     * needs the key for a numeric id, including queries on {@link #ID}, should go through this
+     * method so the derivation stays in one place.
+     */
+    public static String primaryKeyFor(long cabinetIdLong, Context context) {
+        return StringUtil.getCabinetIdByLong(cabinetIdLong, context);
+    }
+
+    /**
+     * Creates an unmanaged entity whose numeric id and string primary key are already set and
+     * agree with each other. The remaining fields keep their defaults.
+     */
+    public static CabinetEntity create(long cabinetIdLong, Context context) {
+        CabinetEntity cabinetEntity = new CabinetEntity();
+        cabinetEntity.setCabinetIdentity(cabinetIdLong, context);
+        return cabinetEntity;
+    }
+
     public String getCabinetId() {
         return cabinetId;
     }
 
+    /**
+     * Sets only the string primary key. The value has to be the one {@link #primaryKeyFor} gives
+     * for {@link #getCabinetIdLong()}; {@link #setCabinetIdentity} sets both ids at once and is
+     * the safer choice.
+     */
     public void setCabinetId(String cabinetId) {
         this.cabinetId = cabinetId;
     }
 
     /**
-     * Realm keeps this value unique in the table, but getCopyEntity does not read it and rebuilds
-     * it from cabinetIdLong.
+     * Sets the numeric cabinet id and the string primary key derived from it in one call, so the
+     * two can not drift apart. The key is set first: setting the primary key of an object that
+     * Realm already manages fails, and in that case the numeric id is left untouched too.
+     */
+    public void setCabinetIdentity(long cabinetIdLong, Context context) {
+        setCabinetId(primaryKeyFor(cabinetIdLong, context));
+        setCabinetIdLong(cabinetIdLong);
+    }
+
+    /**
+     * Realm keeps this value unique in the table. It is always derived from cabinetIdLong through
+     * primaryKeyFor, and getCopyEntity does not read it but rebuilds it the same way.
      */
     @PrimaryKey
     private String cabinetId;
@@ -137,15 +181,29 @@
         return cabinetIdLong;
     }
 
+    /**
+     * Sets only the numeric id and leaves the string primary key as it is. Prefer
+     * {@link #setCabinetIdentity}, which keeps both in step.
+     */
     public void setCabinetIdLong(long cabinetIdLong) {
         this.cabinetIdLong = cabinetIdLong;
     }
 
     /**
-     * Numeric form of the cabinet id, and the only input getCopyEntity uses to produce the copy's
-     * string key.
+     * Numeric form of the cabinet id, and the only input getCopyEntity, create and
+     * setCabinetIdentity use to produce the string key.
      */
     private long cabinetIdLong;
+
+    /**
+     * Tells whether the stored string primary key is the one derived from the numeric id. An
+     * entity that fails this check had its two ids set separately, and getCopyEntity would give
+     * its copy a different key than the one the entity is stored under.
+     */
+    public boolean hasConsistentCabinetId(Context context) {
+        String expected = primaryKeyFor(cabinetIdLong, context);
+        return expected == null ? cabinetId == null : expected.equals(cabinetId);
+    }
 
     public void setSubscriptionEntities(RealmList<SubscriptionEntity> subscriptionEntities) {
         this.subscriptionEntities = subscriptionEntities;
@@ -155,16 +213,14 @@
 
 
     /**
-     * Returns an object made with a plain constructor, so it is not attached to any Realm until it
-     * is stored. Every field is carried over except the string id, which is derived again.
+     * Returns an object made through create, so it is not attached to any Realm until it is
+     * stored. Every field is carried over except the string id, which is derived again from the
+     * numeric id.
      */
     public CabinetEntity getCopyEntity(Context context) {
-        CabinetEntity cabinetEntity = new CabinetEntity();
-        // The copy's key comes from the numeric id and the context, so it can differ from this
-        // object's cabinetId if the two were set independently.
-        String cabinetId = StringUtil.getCabinetIdByLong(cabinetIdLong, context);
-        cabinetEntity.setCabinetId(cabinetId);
-        cabinetEntity.setCabinetIdLong(cabinetIdLong);
+        // The copy's key comes from the numeric id and the context, so it differs from this
+        // object's cabinetId whenever hasConsistentCabinetId(context) is false.
+        CabinetEntity cabinetEntity = create(cabinetIdLong, context);
         cabinetEntity.setDisplayUserName(displayUserName);
         cabinetEntity.setInn(inn);
         cabinetEntity.setKpp(kpp);
